Tapping a gift card should only move the highlight, but today the card that loses it is bound again from scratch: its image is requested again and its placeholder is built again, so the picture can flash back to the placeholder. Tapping the card that is already selected does the same to that card. Make a selection change touch only the highlight (state icon, background and opacity) and leave the images alone. The selected and unselected looks should also be defined once, so that they cannot drift apart. First display, scrolling and ordinary refreshes must keep working as now.

A tap does two different things to two cards. The tapped holder is restyled by hand inside onClick: state icon visible, both alphas at 1.0f, background mainOrange. The previously selected card goes through notifyItemChanged(previous) with no further information, so RecyclerView can only answer with a complete bind. That complete bind is where the waste comes from, because onBindViewHolder does far more than styling.

The full bind starts a Picasso request for the card string and, as an argument to placeholder, calls AppUtils.loadAssetDrawable for the same string. That argument is evaluated on every bind, whether or not Picasso ends up needing it. If Picasso has the bitmap in memory the user sees little; if it does not, the placeholder replaces a picture that was already on screen until the request completes. Nothing about the image changes when the selection moves, so all of this is work for no result.

There is a second awkwardness beside it. The selected look is written twice, once in onClick and once as the true branch of four conditionals in onBindViewHolder, and a comment has to promise that the values match. If someone changes the highlight colour in one place and not the other, a freshly tapped card looks different from the same card after it scrolls away and back. Since I need a way to style a card without loading its image anyway, one shared method settles both problems.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I define a private marker object, SELECTION_CHANGED, pass it along with the previous position, and override that overload. When the marker is all it receives, it calls applySelection; otherwise it hands over to the existing two-argument bind, which still loads the image and then calls applySelection itself.

The obvious alternative is to look up the previous card's holder and restyle it directly, as the tapped one is today. That needs a reference to the RecyclerView, which the adapter would have to capture on attach, and it needs care for a card that is off screen or held in a cache. A notification leaves that to RecyclerView: if no attached holder can take the partial update, the payload is dropped and the card gets a normal full bind when it next appears. Another option is to remember the last loaded string in each holder and skip the request when it matches, but that adds state to keep correct and still pretends a highlight change is a content change.

The payload check is strict on purpose. An empty list means a full bind, and that is what first display and a plain notifyItemChanged produce. RecyclerView can also merge several payloads for one item, and other code holding the adapter could in principle send a payload of its own. Today any such payload leads to a full bind, so I take the short path only when the list is non-empty and every entry is the marker. One foreign entry is enough to load the image again.

Take selectedPosition at 0 and a tap on position 2. Under the present lines, position 0 is rebound completely: a Picasso request, a placeholder drawable, then the icon at 8, a transparent background and 0.7f on both alphas. Under the new lines, position 0 receives a list holding one SELECTION_CHANGED, and applySelection compares 2 with 0 and sets View.GONE, transparent and 0.7f, with no request at all. Position 2 gets the icon visible, mainOrange and 1.0f immediately in both versions.

Now take a second tap on position 2. Here previous and adapterPosition are both 2, and the present lines reload the image of the very card under the finger. The new lines send the marker for position 2 and restyle it as selected twice, which is harmless. I considered returning early when the two positions are equal, but selectedPosition is a public field. If other code writes it without notifying, the card on screen can be stale, and today a tap corrects that card. Leaving out the early return keeps that behaviour.

The order inside onClick deserves a look. The present code notifies first and assigns selectedPosition afterwards, which is safe because the bind happens on a later layout pass. I assign first and notify second, so the correctness no longer depends on that delay, and applySelection for the tapped holder has to read the new value in any case. The guard on adapterPosition stays, so a tap on a holder without a position is still ignored.

The class currently extends the raw RecyclerView.Adapter. Members inherited through a raw type are erased, so an override that takes List<Object> would clash with the inherited method instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which matches the parameter type the bind method already declares. Code that holds the adapter as a plain RecyclerView.Adapter still compiles. The alternative, a raw List parameter, works but adds one more unchecked corner.

One side effect is probably welcome. The stock item animator treats a change without a payload as a cross-fade and, as I understand it, leaves the item view at full opacity when it finishes. Since cardView is the item view, that can overwrite the 0.7f the bind has just set. With a payload the animator reuses the same holder and skips the fade, so the dimmed alpha should survive. This depends on which animator the screen uses, so it still has to be checked on a device.

A test should bind a holder with an empty payload list and see the image requested, then bind it with only the marker and see no new request while icon, background and alphas follow selectedPosition. The mixed case, the marker next to some other object, should request the image. For the tap, it is worth pinning that moving from 0 to 2 leaves selectedPosition at 2 with card 0 dimmed, and that tapping 2 again keeps it highlighted. The values inside applySelection are the ones in use now, with View.VISIBLE and View.GONE in place of 0 and 8.

@@ -2,7 +2,9 @@
  * Shows a row of gift card images, one per string in cards, and highlights the card at
  * selectedPosition. The constructor fills cards from AppUtils. onBindViewHolder loads each image
  * through Picasso and styles the card by comparing its position with selectedPosition. A tap moves
- * selectedPosition and restyles both the old card and the tapped one.
+ * selectedPosition and restyles both the old card and the tapped one without loading their images
+ * again: the old card is notified with SELECTION_CHANGED, and the onBindViewHolder overload that
+ * takes payloads answers that marker by applying the highlight only.
  */
 package app.ui;
 
@@ -22,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class GiftCardAdapter extends RecyclerView.Adapter {
+public final class GiftCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged saying that only the highlight of a card is out of date. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<String> cards = new ArrayList<>();
     /**
      * Starts at 0, so the first card shows as selected before any tap. It is not checked against
@@ -52,18 +60,14 @@
                     // the holder has no bound item, so taps during a layout change are ignored.
                     if (adapterPosition >= 0) {
                         int previous = GiftCardAdapter.this.selectedPosition;
-                        // Rebinding the previous position removes its highlight. The rebind runs
-                        // on a later layout pass, after selectedPosition has been updated, so
-                        // tapping the card that is already selected keeps it highlighted.
-                        GiftCardAdapter.this.notifyItemChanged(previous);
                         GiftCardAdapter.this.selectedPosition = adapterPosition;
-                        // This holder is restyled directly instead of through a notify call. The
-                        // values match the selected branch of onBindViewHolder, where 0 is
-                        // View.VISIBLE.
-                        CardViewHolder.this.state.setVisibility(0);
-                        CardViewHolder.this.cardView.setAlpha(1.0f);
-                        CardViewHolder.this.image.setAlpha(1.0f);
-                        CardViewHolder.this.cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.mainOrange));
+                        // The payload limits the rebind of the previous card to its highlight, so
+                        // its image stays in place. Tapping the card that is already selected
+                        // keeps it highlighted, because selectedPosition still matches it.
+                        GiftCardAdapter.this.notifyItemChanged(previous, SELECTION_CHANGED);
+                        // This holder is restyled directly instead of through a notify call, so
+                        // the tap shows at once.
+                        GiftCardAdapter.this.applySelection(CardViewHolder.this, adapterPosition);
                     }
                 }
             });
@@ -83,6 +87,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads for one card can be merged, so a single
+        // entry other than SELECTION_CHANGED is enough to need the full bind as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            this.applySelection((CardViewHolder) viewHolder, position);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         Picasso picasso = AppUtils.getInstance().getPicasso(cardViewHolder.image.getContext());
@@ -93,17 +114,25 @@
         RequestCreator load = picasso.load(AppUtils.wrapWithTag(this.cards.get(position)));
         AppUtils.getInstance();
         load.placeholder(AppUtils.loadAssetDrawable(cardViewHolder.image.getContext(), this.cards.get(position))).into(cardViewHolder.image);
-        // Selected cards show the state icon (0, View.VISIBLE), get an orange background and have
-        // full opacity. The others hide the icon (8, View.GONE), get a transparent background and
-        // 0.7 alpha on both the card and the image.
-        cardViewHolder.state.setVisibility(this.selectedPosition == position ? 0 : 8);
-        cardViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(cardViewHolder.cardView.getContext(), this.selectedPosition == position ? R.color.mainOrange : android.R.color.transparent));
-        cardViewHolder.image.setAlpha(this.selectedPosition == position ? 1.0f : 0.7f);
-        cardViewHolder.cardView.setAlpha(this.selectedPosition == position ? 1.0f : 0.7f);
+        this.applySelection(cardViewHolder, position);
     }
 
     @Override
     public final int getItemCount() {
         return this.cards.size();
     }
+
+    /**
+     * Styles the card at position as selected or not, without touching its image source. Selected
+     * cards show the state icon, get an orange background and have full opacity. The others hide
+     * the icon, get a transparent background and 0.7 alpha on both the card and the image.
+     */
+    private void applySelection(CardViewHolder cardViewHolder, int position) {
+        boolean selected = this.selectedPosition == position;
+        float alpha = selected ? 1.0f : 0.7f;
+        cardViewHolder.state.setVisibility(selected ? View.VISIBLE : View.GONE);
+        cardViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(cardViewHolder.cardView.getContext(), selected ? R.color.mainOrange : android.R.color.transparent));
+        cardViewHolder.image.setAlpha(alpha);
+        cardViewHolder.cardView.setAlpha(alpha);
+    }
 }
